Sharing a playlist to LINE assumes that something on the device can open the share link. On a device with neither LINE nor a usable browser, tapping the LINE option crashes the app, and the playlist never gets shared.

Please make the LINE option survive this case. The user should still get a way to send the same message, through the system's share list, and the sheet should then finish as it does after any other share. When the link can be opened, nothing should change, and the "more" option should keep behaving as it does now.

The LINE branch builds a web address with the form-encoded message in its text parameter and passes it to startActivity as a plain ACTION_VIEW intent. That works as long as some activity on the device accepts the address, which is normally the LINE app or a browser. If there is none, for example on a managed device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and because the call runs in a coroutine started by the composition, the exception most likely takes the whole app down.

The order of the calls matters too. viewModel.consumeShareRequest() comes directly after startActivity, so when the launch throws, the request is never consumed. Simply swallowing the exception would stop the crash, but the user would tap the LINE option and then see the sheet close with no explanation and nothing shared. The failure therefore needs a useful outcome as well as a catch.

The most useful outcome is already in this class. The "more" branch wraps the message in an ACTION_SEND intent and opens it through Intent.createChooser, which needs no browser and lets any app that accepts plain text receive the message. A LINE share that cannot open its address can end in the same place. I move that intent building into a private helper, showShareChooser, and call it from both branches, so that the two chooser intents cannot drift apart.

I considered two other ways of reporting the failure. A Toast or a dialog saying that the link cannot be opened would need a new text resource, and it would still leave the user without a way to share. I also considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query answer no unless the manifest declares the right queries, so a working LINE share could be diverted by mistake. Catching ActivityNotFoundException reacts only to a launch that has really failed.

Take the message "a b&c". Today the LINE branch encodes it as "a+b%26c" and starts the VIEW intent. With a browser present, the browser opens and the request is consumed; without any handler, the exception escapes and consumeShareRequest() is not reached. With the new code the first case runs the same calls in the same order. In the second case the catch block passes it.message to showShareChooser, so EXTRA_TEXT holds "a b&c" itself. The encoded form belongs only in the query parameter and would look wrong in a mail or a chat. consumeShareRequest() then runs as it does after a successful launch.

The "more" branch keeps its result. For the title "Bedtime" and the message "a b&c", it produces an ACTION_SEND intent with EXTRA_TITLE "Bedtime", EXTRA_TEXT "a b&c" and the type text/plain, wrapped in a chooser with a null title, both before and after. The helper takes both values as nullable CharSequence, which is what the platform documents for these two extras. The title defaults to null, and the LINE fallback leaves it out because the LINE branch uses only the message today. The request object probably carries a playlist title as well, but I would have to check that before relying on it, and the message is the part that has to arrive.

The catch stays narrow. It covers only the VIEW launch and only ActivityNotFoundException, so any other failure surfaces as it does now. The chooser call needs no catch of its own, because the chooser is a system activity that shows its own notice when no app accepts the content. The header comment at the top of the file also has to mention the fallback, since it describes what happens to a share request.

A test should make the VIEW launch throw ActivityNotFoundException and check that a chooser is started whose inner intent carries the unencoded message, and that the request is consumed exactly once. A second test should let the VIEW launch succeed and check that no chooser appears. A third should pin the "more" intent with its title, text and type, because that code moves into the helper.

@@ -2,10 +2,12 @@
  * Bottom sheet for sharing a user playlist: a share on/off switch, copy link, LINE and more. The
  * state lives in PlaylistShareViewModel, built from the PlaylistShareArgs the host sets before
  * showing the sheet. Each pending share request is carried out once and then consumed, which also
- * closes the sheet; every change of the share info is reported back to the host.
+ * closes the sheet; a LINE share that no app can open goes to the system's share list instead.
+ * Every change of the share info is reported back to the host.
  */
 package tw.com.pelnenor.storytime.view.media.playlist
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,6 +78,23 @@
         onShareEnableChangedListener?.invoke(info)
     }
 
+    /**
+     * Opens the system's share list for the given message. The more option always shares this way,
+     * and a LINE share ends up here when no app can open its address.
+     *
+     * @param message goes into the SEND extras as plain text for any receiving app, so it must not
+     * be URL-encoded.
+     * @param title names the shared content; null leaves it unnamed.
+     */
+    private fun showShareChooser(message: CharSequence?, title: CharSequence? = null) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TITLE, title)
+            .putExtra(Intent.EXTRA_TEXT, message)
+            .setType("text/plain")
+        // A null chooser title leaves the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,7 +189,14 @@
                 // becomes "a+b%26c".
                 val uri = Uri.parse("https://line.me/R/share?text=${URLEncoder.encode(it.message, "UTF-8")}")
                 // A plain VIEW intent, so whichever app handles that address receives the text.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Neither LINE nor a browser can open the address, so the user picks another
+                    // app for the same message.
+                    showShareChooser(it.message)
+                }
+                // Reached on both paths, so the request never stays pending.
                 viewModel.consumeShareRequest()
             }
         }
@@ -181,13 +207,7 @@
         val shareMoreRequest by viewModel.collectAsState(PlaylistShareState::shareMoreRequest)
         LaunchedEffect(shareMoreRequest) {
             shareMoreRequest?.let {
-                // Title and message go into the SEND extras as plain text for any receiving app.
-                val intent = Intent(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_TITLE, it.playlistTitle)
-                    .putExtra(Intent.EXTRA_TEXT, it.message)
-                    .setType("text/plain")
-                // A null chooser title leaves the system's own heading.
-                startActivity(Intent.createChooser(intent, null))
+                showShareChooser(it.message, it.playlistTitle)
                 viewModel.consumeShareRequest()
             }
         }
